The passcode verification screen only hands back two things to the screen that opened it: the verified passcode and the "from" extra. A caller that needs other context to finish its flow, such as which item or question triggered the check, must keep that state itself, because any other extra it sends in is lost. Callers should be able to name which of their own extras they want echoed back in the success result, with the original value types intact. Callers that ask for nothing must get exactly the result they get today.

On a successful check, `onVerifySuccess` builds a fresh `Intent` and puts two things in it. One is the passcode under "MPIN_TXT". The other is the launching intent's "from" string, or an empty string when "from" is missing. It then calls `setResult(2001, returnIntent)` and finishes. Nothing else from the launching intent reaches the result. "from" is really a one-slot way to pass context through, and it only holds a single string.

That is the gap. A screen such as the security questions flow starts this activity with an explicit intent. It probably knows more about why it asked for verification than one string can say. Today it has to keep that state in its own fields and hope they survive. If it could send the context along and get it back beside the passcode, its result handling would be self-contained. Extending "from" to carry more, for example by packing several values into one string, would mean changing a format that existing callers already read. So I want to leave "from" alone and add a separate, opt-in path.

The design is one new optional extra, exposed as the public constant `EXTRA_RETURN_KEYS` with the value "return_extras". It lists the keys of the launching intent's extras that should be copied into the result. Callers are the ones who must use this name, so it gets a constant and a mention in the header comment. I accept the list either as a `String[]` or as an `ArrayList<String>`, because callers build intents both ways. `getStringArrayExtra` just returns null when the value is stored as a list, so I try the array first and fall back to `getStringArrayListExtra`.

Another approach would be to read each requested key and put it back with a typed `putExtra`. But the activity cannot know whether a value is a string, an int, a parcelable or something else. Copying through a `Bundle` keeps every type without guessing. `getIntent().getExtras()` already returns a copy of the extras. So I can remove every key the caller did not ask for from that copy and hand what is left to `returnIntent.putExtras`. I iterate over a snapshot of `keySet()` so that removing keys during the loop is safe.

Some keys are reserved: "MPIN_TXT", "from" and the list key itself. "MPIN_TXT" and "from" are always written by `onVerifySuccess`, and their meaning must not depend on what the caller echoes back. So I drop all three from the requested set. I also put the echoed bundle into the result before the two `putExtra` calls. That way the passcode and "from" keep their current values even if the removal is ever loosened. Echoing "return_extras" back would only clutter the result, which is why it is removed too.

Take an example. A caller sends "from" = "recovery", an int "question_id" = 7, and "return_extras" = {"question_id"}. Today the result holds "MPIN_TXT" with the typed passcode and "from" = "recovery", and "question_id" is gone. With the new lines, the result holds those same two entries plus "question_id" = 7, still readable with `getIntExtra`. Now take a caller that sends only "from", or no extras at all. The helper returns null because there are no extras or no requested keys, nothing extra is put in, and the result is exactly what it is today: the passcode plus "from" or "". The existing launch from the security questions screen therefore behaves as it did.

Some edge cases need handling. A requested key that the launching intent does not carry simply never appears in the result. A null element in the caller's array is harmless, because a `HashSet` accepts it and no bundle key equals it. If, after the reserved keys are removed, the requested set is empty, the helper returns null rather than an empty bundle. The result code 2001, the "MPIN_TXT" key and the empty-string fallback for "from" are all untouched.

Other parts need care too. The header comment says the result carries the passcode and "from", and that will no longer be the whole truth, so it has to mention the echoed extras. The comment inside `onVerifySuccess` about "from" is still accurate. I add one beside the new block to explain why the echoed extras go in first. The helper needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. `Bundle` is already imported for `onCreate`.

This stays a small, caller-driven option. It does not change how the passcode is verified, how errors are shown, or what happens on back. The trimmed-versus-typed passcode difference noted in `onSubmitClicked` is unrelated and stays as it is. The helper reads only `getIntent()`, so it does not depend on the binding or on the view model. It runs at success time, after `onCreate` has already set everything up.

A test should launch the activity with a `String[]` list and again with an `ArrayList<String>` list. In both cases it should drive the view model to success and check that each listed extra comes back with its original type and value, and that unlisted extras do not. Another case should list "MPIN_TXT" and "from" while sending a different "MPIN_TXT" value in. That test should confirm the result still carries the typed passcode and the real "from". A baseline case without "return_extras" should pin down that the result holds only "MPIN_TXT" and "from", under result code 2001.

Finally, I keep the new code in the file's own style. Each new `if` is written as `if(` with no space, matching the existing code. The new constant is public so callers can reference it instead of repeating the string.

@@ -4,12 +4,19 @@
  * model's navigator and caches the data binding. Both must be in place before a submit, because
  * the view model reports back through onVerifySuccess and showMpinError, and those read the
  * binding. A submit needs a network connection; without one, only a toast appears. On success the
- * result carries the passcode and the caller's "from" extra under result code 2001.
+ * result carries the passcode and the caller's "from" extra under result code 2001. A caller may
+ * also list, under EXTRA_RETURN_KEYS, keys of its own extras that should be echoed back in that
+ * result with their original types; the passcode and "from" keys cannot be overridden that way.
  */
 package in.gov.norbelix.negd.g2c.ui.base.verify_mpin;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.gov.norbelix.negd.g2c.international.R;
 import in.gov.norbelix.negd.g2c.ui.base.BaseActivity;
@@ -20,6 +27,12 @@
 import app.util.TypedCipher;
 
 public class VerifyMpinActivity extends BaseActivity<VerifyMpinBinding, VerifyMpinViewModel> implements VerifyMpinView {
+
+    /**
+     * Optional extra naming keys of the launching intent's extras that should be copied into the
+     * success result. It may be a String[] or an ArrayList<String>.
+     */
+    public static final String EXTRA_RETURN_KEYS = "return_extras";
 
     public VerifyMpinBinding binding;
 
@@ -85,6 +98,12 @@
         hideLoading();
 
         Intent returnIntent = new Intent();
+        // Extras the caller asked to get back go in first, so the passcode and "from" written
+        // below always take precedence over them.
+        Bundle returnExtras = collectReturnExtras();
+        if(returnExtras != null) {
+            returnIntent.putExtras(returnExtras);
+        }
         returnIntent.putExtra("MPIN_TXT", binding.passcodeView.getPassCodeText());
         String from = getIntent().getStringExtra("from");
         // A missing "from" extra becomes an empty string, so the caller always finds the key in
@@ -95,4 +114,35 @@
         setResult(2001, returnIntent);
         finish();
     }
+
+    private Bundle collectReturnExtras() {
+        // getExtras() hands back a copy, so trimming it does not touch the launching intent.
+        Bundle source = getIntent().getExtras();
+        if(source == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        String[] keyArray = getIntent().getStringArrayExtra(EXTRA_RETURN_KEYS);
+        if(keyArray != null) {
+            requested.addAll(Arrays.asList(keyArray));
+        } else {
+            ArrayList<String> keyList = getIntent().getStringArrayListExtra(EXTRA_RETURN_KEYS);
+            if(keyList != null) {
+                requested.addAll(keyList);
+            }
+        }
+        // The passcode and "from" are always written by onVerifySuccess itself.
+        requested.remove("MPIN_TXT");
+        requested.remove("from");
+        requested.remove(EXTRA_RETURN_KEYS);
+        if(requested.isEmpty()) {
+            return null;
+        }
+        for(String key : new ArrayList<>(source.keySet())) {
+            if(!requested.contains(key)) {
+                source.remove(key);
+            }
+        }
+        return source;
+    }
 }
